The equipment list for a maintain task is put on screen once, when the screen opens. If someone then uses the top-right menu to transfer or reinforce equipment and comes back, this screen does nothing to bring the list up to date, so it can keep showing what was there before. Returning from either of those two screens should load the list afresh for the same task. Coming back any other way, such as from the home screen, should leave the list alone. What the transfer and reinforce screens are given when they open must not change.

The activity builds its list in a single place. initView reads status, rantraId and the task bean from the intent, creates an EquipmentListFragment from them, and commits a replace into mFrame_layout. That is the only point where the activity touches the list. The popup's entries 0 and 1 then start TransferInfoActivity and ReinforceInfoActivity with startActivity, and nothing in the activity remembers that this happened.

When one of those screens closes, this activity comes back to the foreground with the same fragment instance still in the frame. Both screens exist to alter the equipment of the task, so the moment of return is when the list is most likely to be out of date. The fragment may have some refresh of its own when it becomes visible again, which still has to be checked, but the activity offers no guarantee. It is the activity that knows the user left through the menu, so the decision to load again belongs here.

The simplest means is to do again what initView already does: create a fresh fragment with the same three arguments and replace the old one. I do not want to call a refresh method on the existing fragment, because I would have to assume one exists or add one elsewhere. Replacing needs only newInstance and the transaction calls already used here, and the first load and the later ones go through one function, showEquipmentList, so they cannot drift apart.

For that function to run after initView has finished, the three values have to outlive it. They are locals today, so I turn them into private properties with the same names, and the assignments in initView stay as they are. The alternative is to read the intent again on each reload, but that would repeat the type check on the bean and the empty-string fallback for status.

Starting the two screens for a result is the other obvious route. It would allow a reload only when something was really saved, which is neater in principle. It depends on both screens setting a result code when they finish, though, and I have no ground for assuming that they do. A boolean raised when the menu starts a screen and lowered on the next resume needs no cooperation from them. The price is that opening the transfer screen and backing straight out also reloads the list, which costs one extra load and whatever scroll position the old fragment had. I accept that.

The flag has to be raised in both menu branches, and those branches already repeat the same putExtra calls. Rather than add a further repeated line, I move the extras and the launch into openTaskScreen, which takes the Intent each branch has built. The branches keep their own target class and nothing else. The extras keep their keys, order and values. For a task whose id is 7, modelId is the text "7" before and after; with no bean it is the text "null" before and after, and maintainTaskBean still goes through the Serializable? cast.

The reload sits in onResume after the super call. The first resume after creation finds reloadOnResume false, so a newly opened screen still commits exactly one transaction. By the time the activity has resumed, the fragment manager accepts commits again, so a plain commit does not run into the saved-state check. I lower the flag before reloading, so one trip to a menu screen yields one reload.

Take a concrete run: the list opens for task 7, the user picks entry 0, does a transfer and goes back. Under the present lines one replace is committed in initView and none afterwards, so the fragment from before the transfer is still there. Under the new lines openTaskScreen sets reloadOnResume to true after startActivity, the return reaches onResume, the flag goes back to false and a second replace puts in a new fragment with the same status, bean and rantraId. If the user instead presses Home from the list and comes back, the flag is false and the fragment stays, scroll position included.

Recreation needs no extra handling. If the system destroys this activity while the transfer screen is in front, the new instance starts with the flag false and initView presumably runs again, which builds the list from the intent. Saving the flag in the instance state would only cause a second, pointless load.

TransferInfoActivity and ReinforceInfoActivity also open this activity themselves. They do so through an ordinary Intent, and no extra is added or renamed, so they need no change. When a non-blank rantraId is supplied the menu button does not appear, so the flag is never raised on those screens and they behave as they do now.

One thing I cannot settle from here is where the fragment gets its rows. It probably fetches them for the task, in which case a new instance shows current data; if it drew them from the bean it is handed, the bean itself would also have to be renewed, so this should be checked on a device. A test should pin down that the fragment instance differs after returning from entry 0 and from entry 1, that it is the same after a pause and resume without the menu, and that a second resume after a reload does not replace it again.

@@ -3,7 +3,8 @@
  * the transfer screen or the reinforce screen. initView reads status, rantraId and the task bean
  * from the intent and places the fragment into the frame. It then builds the popup, whose entries
  * 0 and 1 start TransferInfoActivity and ReinforceInfoActivity with the same three extras. The
- * menu button appears only when rantraId is null or blank.
+ * menu button appears only when rantraId is null or blank. After either screen has been opened
+ * from the menu, the next onResume replaces the fragment with a fresh one for the same task.
  */
 package com.taldarex.wuye.MaintainWork.activity
 
@@ -23,9 +24,6 @@
 class EquipmentListActivity : BaseActivity<BasePresenter<*, *>>() {
 
     override fun initView() {
-        val status: String
-        val rantraId: String?
-        val maintainTaskBean: MaintainTaskBean?
         var maintainTaskBeanValue = intent.getSerializableExtra("maintainTaskBean")
         status = intent.getStringExtra("status") ?: ""
         rantraId = intent.getStringExtra("rantraId")
@@ -36,11 +34,7 @@
         }else {
             maintainTaskBean = null
         }
-        val newInstance =
-            EquipmentListFragment.newInstance(status,maintainTaskBean,rantraId)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.mFrame_layout, newInstance)
-        transaction.commit()
+        showEquipmentList()
         // The lateinit field is assigned here, before the right-title click listener that reads it
         // can run.
         dropDownMenuPopupWindow = DropDownMenuPopupWindow(this).apply {
@@ -54,14 +48,7 @@
                                 this@EquipmentListActivity,
                                 TransferInfoActivity::class.java,
                             )
-                        // When the bean is null, the nullable id's toString() gives "null", so the
-                        // extra becomes the text "null".
-                        intent.putExtra("modelId", maintainTaskBean?.id.toString() + "")
-                        intent.putExtra("status", status)
-                        // The cast selects the Serializable overload of putExtra and still allows
-                        // null.
-                        intent.putExtra("maintainTaskBean",maintainTaskBean as Serializable?)
-                        startActivity(intent)
+                        openTaskScreen(intent)
                     }
                     1 -> {
                         //补充
@@ -70,10 +57,7 @@
                                 this@EquipmentListActivity,
                                 ReinforceInfoActivity::class.java,
                             )
-                        intent.putExtra("modelId", maintainTaskBean?.id.toString() + "")
-                        intent.putExtra("status", status)
-                        intent.putExtra("maintainTaskBean",maintainTaskBean as Serializable?)
-                        startActivity(intent)
+                        openTaskScreen(intent)
                     }
                 }
             }
@@ -94,6 +78,42 @@
     }
     private lateinit var dropDownMenuPopupWindow: DropDownMenuPopupWindow
 
+    // Read from the intent in initView and kept so that the list can be loaded again later.
+    private var status: String = ""
+    private var rantraId: String? = null
+    private var maintainTaskBean: MaintainTaskBean? = null
+
+    // True from the moment a menu entry opens its screen until the list has been reloaded.
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after creation finds the flag false, so the list is not loaded twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showEquipmentList()
+        }
+    }
+
+    private fun showEquipmentList() {
+        val newInstance =
+            EquipmentListFragment.newInstance(status,maintainTaskBean,rantraId)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.mFrame_layout, newInstance)
+        transaction.commit()
+    }
+
+    private fun openTaskScreen(intent: Intent) {
+        // When the bean is null, the nullable id's toString() gives "null", so the extra becomes
+        // the text "null".
+        intent.putExtra("modelId", maintainTaskBean?.id.toString() + "")
+        intent.putExtra("status", status)
+        // The cast selects the Serializable overload of putExtra and still allows null.
+        intent.putExtra("maintainTaskBean",maintainTaskBean as Serializable?)
+        startActivity(intent)
+        reloadOnResume = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_equipment_list
     }
